When the global page style has no navigation bar background, setting the bar's background strips whatever the view already had, so the header ends up bare even if the app has a theme color. In that case the bar should be filled with the configured theme color, and anyone asking for the navigation bar background should get that same fill. If there is no usable theme color either, the view should keep its current background. A configured bar background must still win, the module variants must match the plain ones, and the theme color getters must return what they do today.

The trouble sits where the navigation bar background is resolved and applied. Both getNavbarBg overloads look at the navbar part of the global style and return its drawable when bg is set, and null otherwise. Both setNavbarBg overloads hand that result straight to setBackground. The comment in the two-argument setter even says what follows: null removes the view's current background. So a configuration that simply omits the bar background does not mean "leave it alone", it means "wipe it".

That is a poor reading of a missing setting, because the same global style often has something better to offer. It carries themeColor, which getThemeColor and getThemeColorCfg already read, and getThemeColor is even documented as the tone of the topmost bar of the app. An app that sets a theme color but no bar background most likely wants a bar in that color, yet the drawable path never consults it.

A concrete case: globalStyle.themeColor yields 0xFF2080C0 and navbar.bg is null. Today getNavbarBg(context) evaluates its condition to false and returns null, so setNavbarBg calls setBackground(null) and the bar loses its layout background. With the new rule getNavbarBg returns a ColorDrawable of 0xFF2080C0, and the setter paints the bar with it. getThemeColor gives 0xFF2080C0 before and after.

The second case is a missing mPagesConfig, where getGlobalStyle returns null. Today getNavbarBg returns null and the setter again clears the view. Afterwards getNavbarBg still returns null, since there is nothing to build a fill from, but the setter notices that and does not touch the view. getThemeColor returns Color.WHITE in both versions.

I considered filling with getThemeColor() directly, which would be shorter. The catch is its white default: with nothing configured at all, every bar would turn solid white, and a layout that brings its own header background would lose it to a color nobody chose. White is a sensible answer for a method that has to return an int, but the bar has a better last resort, namely the background already on the view. The drawable path therefore has to tell a configured color apart from the default.

That need shapes the helpers. One private method returns the configured DDColor or null, and a second turns it into an Integer, again with null for "none". getThemeColor maps null to white, and the drawable path maps null to no drawable. getThemeColorCfg uses the first helper and still creates a new white DDColor on each call when nothing is set. This way the walk from the global style to the theme color is written once instead of being repeated a third time for the bar.

Exceptions need care. getThemeColor currently wraps both the style lookup and getColor() in a try block and answers white if anything throws. I keep that protection by moving it into the helper that reads the value, so the lookup and the getColor() call are both still inside it. An unreadable color then counts as not configured: getThemeColor still gives white, and the bar fill yields no drawable, so a bad color value cannot crash a page that merely wants its header painted. getThemeColorCfg never had such a catch, and it does not gain one, because it hands out the DDColor without reading its value.

The catch does not extend to the navbar lookup itself. getNavBarConfig casts the navbar field, and getNavbarBg calls it outside any try today; I leave it so. A navbar object of the wrong type is a configuration mistake of a different sort, and silently painting the theme color over it would hide that. The same goes for an exception out of bg.getDrawable(context), which still reaches the caller.

There is a middle case: bg is set, but getDrawable(context) returns null. Whether DDConfig data can lead there depends on that class, and I would still want to check it. For the person looking at the bar it is the same as having no background, so I apply the fallback to the resulting drawable and not only to the missing bg field. A non-null drawable always wins, including a fully transparent one, so a page style that wants a see-through bar can still ask for it explicitly.

On the setter side, skipping setBackground when there is no drawable is a visible change as well, and a deliberate one. Its one downside is a view that was painted earlier and is set again after the configuration has gone: it keeps the earlier background where it would previously be cleared. I think that is acceptable, since a bar keeping its last look is less surprising than one going bare, and a configuration that vanishes while the page is alive is probably rare.

The fill is a fresh ColorDrawable for each call. Android drawables carry bounds and a callback to the view that owns them, so handing one instance to several bars invites trouble, and the object is too small to be worth sharing. It needs one extra import from the platform and nothing from outside it.

The overloads with a DDModule are documented as giving the same result as the plain ones, yet the getNavbarBg and setNavbarBg ones each repeat the body of their sibling. With a longer rule behind them, two copies would be an easy way to break that promise, so the module versions simply delegate. Signatures stay the same. Several detail pages use the module setter and the shop browser uses the two-argument one, so both routes must reach the same fallback. Code that calls getNavBarConfig or getGlobalStyle directly is unaffected, because neither method changes.

The comments have to follow. The file header says the drawable getters return null when the chain is broken, which stops being the whole story, and the setter comment about null removing the background becomes false. The return descriptions on both getNavbarBg methods should state when null is still possible, as an outside caller has to handle it. One thing outside this class deserves a look: title and icon colors on bars that were bare until now, since they will probably sit on the theme color from here on.

Tests should pin the order of preference: a configured bg drawable is returned as is, a null bg with a theme color gives a ColorDrawable of exactly that color, and neither gives null. For the setters, a view with an existing background keeps it when nothing is configured, and gets the fill when only the theme color is. I would run each of these through the module overload too, and add a color whose getColor() throws, expecting white from getThemeColor and an untouched view from the setter. A null view must remain harmless.

@@ -1,14 +1,17 @@
 /*
  * Reads the navigation bar background and the theme color from the global page style in
  * DDConfig.mPagesConfig, with fallbacks when it is missing. getGlobalStyle and getNavBarConfig
- * return null whenever a link in that configuration chain is null. The drawable getters then
- * return null and the color getters fall back to white. Overloads that take a DDModule ignore it
- * and give the same result as those without one.
+ * return null whenever a link in that configuration chain is null. The color getters then fall
+ * back to white. The drawable getters use the configured navigation bar background, or else a
+ * solid fill of the configured theme color, and return null only when neither gives a drawable.
+ * The navbar setters then leave the view's background as it is. Overloads that take a DDModule
+ * ignore it and give the same result as those without one.
  */
 package com.alsavo.baseui.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -38,13 +41,12 @@
 	/**
 	 * 获取全局的导航栏背景
 	 * 
-	 * @param module
+	 * @param module 不使用
 	 * @param context
-	 * @return
+	 * @return 没有配置背景时用主题颜色填充，都没有配置时返回null
 	 */
 	public static Drawable getNavbarBg(DDModule module, Context context) {
-		final DDConfigViewActionBar actionBar = getNavBarConfig();
-		return actionBar != null && actionBar.bg != null ? actionBar.bg.getDrawable(context) : null;
+		return getNavbarBg(context);
 	}
 	
 	/**
@@ -61,11 +63,25 @@
 	 * 获取全局的导航栏背景
 	 * 
 	 * @param context
-	 * @return
+	 * @return 没有配置背景时用主题颜色填充，都没有配置时返回null
 	 */
 	public static Drawable getNavbarBg(Context context) {
 		final DDConfigViewActionBar actionBar = getNavBarConfig();
-		return actionBar != null && actionBar.bg != null ? actionBar.bg.getDrawable(context) : null;
+		final Drawable configuredBg = actionBar != null && actionBar.bg != null
+				? actionBar.bg.getDrawable(context) : null;
+		// A configured background that yields no drawable also falls back to the theme color.
+		return configuredBg != null ? configuredBg : getThemeColorDrawable();
+	}
+	
+	/**
+	 * 用全局配置的主题颜色生成纯色背景
+	 * 
+	 * @return 没有配置或者读取出错时返回null
+	 */
+	private static Drawable getThemeColorDrawable() {
+		final Integer color = readThemeColor();
+		// Each call returns a new drawable, so that no two views share one background.
+		return color != null ? new ColorDrawable(color) : null;
 	}
 	
 	/**
@@ -74,17 +90,33 @@
 	 * @return
 	 */
 	public static int getThemeColor() {
-		// Any exception while reading the configured color also falls back to white.
+		// A color that cannot be read also falls back to white.
+		final Integer color = readThemeColor();
+		return color != null ? color : Color.WHITE;
+	}
+	
+	/**
+	 * 获得全局配置的主题颜色
+	 * 
+	 * @return 没有配置时返回null
+	 */
+	private static DDColor getConfiguredThemeColor() {
+		final DDPageStyleConfig globalStyle = getGlobalStyle();
+		return globalStyle != null ? globalStyle.themeColor : null;
+	}
+	
+	/**
+	 * 读取全局配置的主题颜色值
+	 * 
+	 * @return 没有配置或者读取出错时返回null
+	 */
+	private static Integer readThemeColor() {
 		try {
-			final DDPageStyleConfig globalStyle = getGlobalStyle();
-			// 获得全局配置的主题颜色
-			if(globalStyle != null && globalStyle.themeColor != null){
-				return globalStyle.themeColor.getColor();
-			}else{
-				return Color.WHITE;
-			}
+			final DDColor themeColor = getConfiguredThemeColor();
+			return themeColor != null ? Integer.valueOf(themeColor.getColor()) : null;
 		} catch(Exception e) {
-			return Color.WHITE;
+			// An unreadable color counts as not configured; each caller picks its own fallback.
+			return null;
 		}
 	}
 	
@@ -94,13 +126,9 @@
 	 * @return
 	 */
 	public static DDColor getThemeColorCfg() {
-		final DDPageStyleConfig globalStyle = getGlobalStyle();
-		if(globalStyle != null && globalStyle.themeColor != null){
-			return globalStyle.themeColor;
-		}else{
-			// When nothing is configured, each call returns a new white DDColor instead of null.
-			return new DDColor(Color.WHITE);
-		}
+		final DDColor themeColor = getConfiguredThemeColor();
+		// When nothing is configured, each call returns a new white DDColor instead of null.
+		return themeColor != null ? themeColor : new DDColor(Color.WHITE);
 	}
 	
 	/**
@@ -111,9 +139,11 @@
 	 */
 	public static void setNavbarBg(Context context, View mRelNvibar) {
 		if(mRelNvibar != null) {
-			// When nothing is configured, null is passed, which removes the view's current
-			// background.
-			mRelNvibar.setBackground(getNavbarBg(context));
+			final Drawable navbarBg = getNavbarBg(context);
+			// Passing null would remove the view's own background, so nothing is set then.
+			if(navbarBg != null) {
+				mRelNvibar.setBackground(navbarBg);
+			}
 		}
 	}
 	
@@ -126,8 +156,6 @@
 	 */
 	public static void setNavbarBg(Context context, DDModule trueModel, View mRelNvibar) {
 		// trueModel is not used; the result is the same as the two-argument overload.
-		if(mRelNvibar != null) {
-			mRelNvibar.setBackground(getNavbarBg(context));
-		}
+		setNavbarBg(context, mRelNvibar);
 	}
 }
